The leave tests cover My Leave thoroughly: paging, a failed next page with its retry, and an offline pull. The approval tab, though, is only checked on its first page and on a swipe that succeeds. Nothing shows that the approval list pages, that a failed page keeps its rows and is asked for again, that a pull while offline stops the spinner, that a leave from a later page is approved under its own id, or that a status change the server refuses leaves the row Pending. The approval tab should get the same coverage as My Leave, because approving others' leaves is where mistakes cost the most.

The file tests the admin Leave screens against canned server answers. The @Before method answers permissions, the My Leave first page at "Leave/bindmyleave/10/0", the counts, and the dropdowns. Tests that need the approval list answer "Leave/bindforapproveleave/10/0" themselves. My Leave has three list-behaviour tests. theNextPageOfMyLeavesIsAddedBelow checks that a second page is appended. aFailedNextPageOfMyLeavesKeepsTheRowsAndIsAskedAgain checks that a plain-text second page leaves the list visible and that a fresh drag asks again. aPullOfMyLeavesOfflineKeepsTheRowsAndStopsTheSpinner checks that a refresh with no network keeps both rows and turns the spinner off.

The approval tab has three tests. approvesALeaveWaitingOnMe swipes row 1 left through the ItemTouchHelper callback, confirms the dialog, and checks the id "2", the status "Approved" and the row's new status text. aLeaveWaitingOnMeOffersNoEditOrDelete checks that the pending row hides its More options. nothingToApproveShowsNoData checks the no-data view on an error answer. None of them goes past the first ten rows, none checks what happens when the server refuses the status change, and none pulls to refresh. The approval list runs its own request under its own endpoint, so My Leave's paging tests say nothing about it. The gap is real.

I want four kinds of new approval cases, built so they read like the My Leave ones.

The first is paging. The first page is answered with tenLeaves(), the second page at "Leave/bindforapproveleave/10/10" with leave 11, Sick, Pending. I bind row 9, drag past the end, and wait for eleven rows. Then I check that row 10 is "Sick" and row 9 is still "Casual", just as the My Leave test does. I also assert that "Leave/bindmyleave/10/10" was never requested. With only the two rows of TWO, My Leave has no reason to page. A drag on the approval list that wrongly reached the My Leave fragment would show up there. The assertion pins down that paging belongs to the list being scrolled.

The second is a failed next page. "Service unavailable" at 10/10 makes the page fail. After the request is seen and the screen settles, the list must stay VISIBLE and hold exactly ten rows. The My Leave version only checks visibility, so asserting the count of 10 is slightly sharper. The retry is then answered with a real page, the drag is ended, and a new drag must bring the count to 11.

The third is an offline pull. For My Leave the test finds AdminMyLeaveFragment among the activity's fragments and calls onRefresh on it. I do not want to name the approval fragment's class from here, and the My Leave approach would need it. The refresh layout is the list's parent, as it is in My Leave, because the approval page probably uses the same list layout. The file already reads a private field for the swipe callback (mCallback on the ItemTouchHelper). The same ReflectionHelpers.getField can read SwipeRefreshLayout's mListener and call onRefresh on whatever listener the approval page probably registered. That triggers exactly what a real pull would trigger, without tying the test to a fragment class. With the network info set to null and the spinner turned on by hand, the result after settling must be two rows and isRefreshing false.

The fourth covers the status change itself. There is a refused approval, where "Leave/leave_changestatusV2" answers {"error":true}. The request is still sent, but row 1's tv_leave_status must stay "Pending" and the list must keep both rows. The existing success test shows that the row is updated in place without a reload. So the danger is an adapter that writes "Approved" before it looks at the answer, and this case catches that. There is also an approval of a leave from the second page. After paging in leave 11, swiping row 10 left must send id "11" and status "Approved", and the row must turn "Approved". That checks that the swipe helper works on rows appended later and uses the leave's own id, not its position in the first page.

Several of these cases repeat the same steps, so I extract three helpers. approvals() opens the home, sets the pager to page 1, settles, and returns pager.getChildAt(1)'s recycler_view. That is exactly what the two existing approval tests do inline. approve(rows, position) binds the row and reads its ViewHolder. It then takes the first item decoration as the ItemTouchHelper, calls onSwiped with LEFT, and clicks the positive button of the latest AlertDialog. endDrag(rows) wraps the reflective setScrollState(SCROLL_STATE_IDLE) that the My Leave retry test uses to end a drag. The approval retry test now needs the same step. I keep approve non-static because row comes from the base class and I should not assume it is static. endDrag only uses ReflectionHelpers and RecyclerView, so it can be static like leaveTypesIn.

I rewrite approvesALeaveWaitingOnMe and aLeaveWaitingOnMeOffersNoEditOrDelete to use approvals() and approve(). The behaviour they exercise does not change. The pager still moves to page 1 and settles, the same swipe and the same positive button are used, and every assertion after the swipe stays. The old test kept the dialog in a local named status, and nothing after the click used it, so folding it into the helper loses nothing. In the no-edit test I also assert that row 0, the approved leave, hides its More options. That adds a check and drops none.

The My Leave retry test now calls endDrag(rows) instead of spelling out the reflection call. I shorten the comment there so it still says why the drag is ended. nothingToApproveShowsNoData stays as it is. It checks the second page without turning to it, relying on the pager having that page ready. Sending it through approvals() would change what it proves.

Three comments go stale and need mending. The header says paging tests replace the first-page answer with ten leaves. That now applies to both lists, so it should say so. The class Javadoc lists what is covered and should mention paging through leaves awaiting approval. The comment in @Before next to the My Leave first-page answer mentions only bindmyleave/10/10. It should also note that the approval list's paging tests answer their own pages under Leave/bindforapproveleave.

Two examples show what the new cases require. In the paging test, before the drag the adapter holds leaves 1 to 10, all Casual and Approved. After the drag and the answer at 10/10, the adapter must hold 11 items, with row 10 reading "Sick" and row 9 still "Casual". Any code that replaced the page instead of appending would show eleven rows only if it also kept the old ten, so the row 9 check matters. In the refused-approval test, row 1 starts as leave 2 with "Pending". The swipe sends id "2". The {"error":true} answer must leave row 1 reading "Pending", whereas a successful answer in the existing test turns it "Approved".

On edge cases, the failed-page and paging tests both rely on tenLeaves() producing ten Casual, Approved leaves. The appended leave is the only Sick one, so type text tells the pages apart. The refused approval waits for the status-change request before settling, so the Pending check does not run before the answer arrives. The offline pull binds row 1 first so the list is populated before the network goes away.

No new imports are needed. SwipeRefreshLayout, ReflectionHelpers, ItemTouchHelper, AlertDialog, ShadowAlertDialog, ConnectivityManager and ViewPager are all imported already. SwipeRefreshLayout.OnRefreshListener is a nested type of an imported class.

@@ -4,8 +4,8 @@
  * one always in row 1. Tests open the leave home, drive its pager tabs, the More options popup,
  * the swipe-to-approve helper, the apply and edit form, and a push notification that opens one
  * leave. They check the rows and cards shown and the fields of the last request sent to each
- * endpoint. Paging tests replace the first-page answer with ten leaves and answer the second page
- * separately.
+ * endpoint. Paging tests, of My Leave and of the approval tab alike, replace the first-page answer
+ * with ten leaves and answer the second page separately.
  */
 package com.galrinix.milgrasp.Admin.AdminLeave;
 
@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Leave: own leaves and their counts, applying, changing or deleting a pending one, approving others' leaves, a leave opened from its push. */
+/** Leave: own leaves and their counts, applying, changing or deleting a pending one, approving others' leaves and paging through them, a leave opened from its push. */
 public class LeaveTest extends ExamsTestBase {
 
     /**
@@ -72,7 +72,8 @@
     @Before
     public void leaves() {
         server.answer("Permission/checkpermissions", "{\"error\":false,\"Add\":\"1\",\"Edit\":\"1\",\"View\":\"1\",\"Delete\":\"1\",\"Approve\":\"1\"}");
-        // The first page is asked for at 10/0; the paging tests answer the next at 10/10.
+        // My Leave's first page is asked for at 10/0; the paging tests answer the next at 10/10, and
+        // the approval list's paging tests do the same under Leave/bindforapproveleave.
         server.answer("Leave/bindmyleave/10/0", TWO);
         server.answer("Leave/bindmyleavecounts", "{\"error\":false,\"result\":{\"totalassigned\":\"12\",\"leavetaken\":\"4\",\"pending\":\"2\",\"remaining\":\"6\"}}");
         // Casual has 10 assigned and 8 taken, so 2 are left; Sick has 6 with none taken.
@@ -129,6 +130,12 @@
         return "{\"error\":false,\"result\":[" + ten + "]}";
     }
 
+    /** Ends the drag under way on the list, so the next dragPastEnd starts a fresh one and can load again. */
+    private static void endDrag(RecyclerView rows) {
+        // Setting the scroll state to idle through reflection is what ends the drag.
+        ReflectionHelpers.callInstanceMethod(rows, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
     /** Scrolled past its tenth leave, My Leave adds the next page below the rows shown. */
     @Test
     public void theNextPageOfMyLeavesIsAddedBelow() {
@@ -159,9 +166,8 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         // The retry is answered with a real page.
         server.answer("Leave/bindmyleave/10/10", "{\"error\":false,\"result\":[" + leave("11", "Sick", "Pending") + "]}");
-        // Setting the scroll state to idle through reflection ends the first drag, so the next
-        // dragPastEnd starts a fresh drag and can trigger loading again.
-        ReflectionHelpers.callInstanceMethod(rows, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        // Ending the first drag lets the next dragPastEnd start a fresh drag and trigger loading again.
+        endDrag(rows);
         dragPastEnd(rows); // a new drag
         // Eleven rows means the retried page was fetched and appended.
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
@@ -297,26 +303,34 @@
         assertEquals("Casual", text(row(rows, 0), R.id.tv_leave_type));
     }
 
+    /** Opens the leave home on its approval tab (pager page 1) and returns that page's list. */
+    private RecyclerView approvals() {
+        ViewPager pager = open().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        settle();
+        // The approval page's view is taken as the pager's second child.
+        return pager.getChildAt(1).findViewById(R.id.recycler_view);
+    }
+
+    /** Swipes the approval row at the position left and confirms the status dialog that opens. */
+    private void approve(RecyclerView rows, int position) {
+        row(rows, position);
+        RecyclerView.ViewHolder pending = rows.findViewHolderForAdapterPosition(position);
+        // The swipe helper is the list's first item decoration. Its callback is read from the
+        // private mCallback field and swiped left on the row.
+        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(0);
+        ((ItemTouchHelper.Callback) ReflectionHelpers.getField(swipe, "mCallback")).onSwiped(pending, ItemTouchHelper.LEFT);
+        // The swipe opens a status dialog whose positive button approves.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void approvesALeaveWaitingOnMe() {
         // The approval list reuses the same two leaves, so row 1 is the pending one.
         server.answer("Leave/bindforapproveleave/10/0", TWO);
         server.ok("Leave/leave_changestatusV2");
-        ViewPager pager = open().findViewById(R.id.viewPager);
-        // Page 1 is the approval tab.
-        pager.setCurrentItem(1);
-        settle();
-        // The approval page's view is taken as the pager's second child.
-        RecyclerView rows = pager.getChildAt(1).findViewById(R.id.recycler_view);
-        row(rows, 1);
-        RecyclerView.ViewHolder pending = rows.findViewHolderForAdapterPosition(1);
-        // The swipe helper is the list's first item decoration. Its callback is read from the
-        // private mCallback field and swiped left on the pending row.
-        ItemTouchHelper swipe = (ItemTouchHelper) rows.getItemDecorationAt(0);
-        ((ItemTouchHelper.Callback) ReflectionHelpers.getField(swipe, "mCallback")).onSwiped(pending, ItemTouchHelper.LEFT);
-        // The swipe opens a status dialog whose positive button approves.
-        AlertDialog status = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rows = approvals();
+        approve(rows, 1);
         assertTrue(await(() -> server.last("Leave/leave_changestatusV2") != null));
         assertEquals("2", server.last("Leave/leave_changestatusV2").field("id"));
         assertEquals("Approved", server.last("Leave/leave_changestatusV2").field("status"));
@@ -324,14 +338,30 @@
         assertTrue(await(() -> "Approved".equals(text(row(rows, 1), R.id.tv_leave_status))));
     }
 
+    /** A status change the server refuses leaves the row Pending and both rows in place. */
+    @Test
+    public void aRefusedApprovalKeepsTheLeavePending() {
+        server.answer("Leave/bindforapproveleave/10/0", TWO);
+        server.answer("Leave/leave_changestatusV2", "{\"error\":true}");
+        RecyclerView rows = approvals();
+        approve(rows, 1);
+        // The change is still sent, for the pending leave's id "2".
+        assertTrue(await(() -> server.last("Leave/leave_changestatusV2") != null));
+        assertEquals("2", server.last("Leave/leave_changestatusV2").field("id"));
+        settle();
+        // The refusal must not be shown as an approval.
+        assertEquals("Pending", text(row(rows, 1), R.id.tv_leave_status));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void aLeaveWaitingOnMeOffersNoEditOrDelete() {
         server.answer("Leave/bindforapproveleave/10/0", TWO);
-        ViewPager pager = open().findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        settle();
+        RecyclerView rows = approvals();
         // Even a pending leave in the approval tab shows no More options.
-        assertEquals(View.GONE, row(pager.getChildAt(1).findViewById(R.id.recycler_view), 1).findViewById(R.id.ic_more_option).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.ic_more_option).getVisibility());
+        // Nor does the approved one above it.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.ic_more_option).getVisibility());
     }
 
     @Test
@@ -340,6 +370,83 @@
         ViewPager pager = open().findViewById(R.id.viewPager);
         // An error answer for the approval list shows the no-data view on the second page.
         assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.nodatafoundview).getVisibility());
+    }
+
+    /** Scrolled past its tenth leave, the approval tab adds the next page below the rows shown. */
+    @Test
+    public void theNextPageOfLeavesToApproveIsAddedBelow() {
+        server.answer("Leave/bindforapproveleave/10/0", tenLeaves());
+        server.answer("Leave/bindforapproveleave/10/10", "{\"error\":false,\"result\":[" + leave("11", "Sick", "Pending") + "]}");
+        RecyclerView rows = approvals();
+        // Binding row 9, the tenth and last, puts the list at its end before the drag.
+        row(rows, 9);
+        dragPastEnd(rows);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
+        assertEquals("Sick", text(row(rows, 10), R.id.tv_leave_type));
+        // Row 9 still shows Casual, so the page was appended rather than replacing the rows.
+        assertEquals("Casual", text(row(rows, 9), R.id.tv_leave_type));
+        // Only the approval list paged; My Leave, with its two rows, asked for no second page.
+        assertTrue(server.requests("Leave/bindmyleave/10/10").isEmpty());
+    }
+
+    /** A leave from the approval tab's second page is approved under its own id. */
+    @Test
+    public void approvesALeaveFromTheNextPage() {
+        server.answer("Leave/bindforapproveleave/10/0", tenLeaves());
+        server.answer("Leave/bindforapproveleave/10/10", "{\"error\":false,\"result\":[" + leave("11", "Sick", "Pending") + "]}");
+        server.ok("Leave/leave_changestatusV2");
+        RecyclerView rows = approvals();
+        row(rows, 9);
+        dragPastEnd(rows);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
+        // Row 10 is leave 11, the pending one from the second page.
+        approve(rows, 10);
+        assertTrue(await(() -> server.last("Leave/leave_changestatusV2") != null));
+        assertEquals("11", server.last("Leave/leave_changestatusV2").field("id"));
+        assertEquals("Approved", server.last("Leave/leave_changestatusV2").field("status"));
+        assertTrue(await(() -> "Approved".equals(text(row(rows, 10), R.id.tv_leave_status))));
+    }
+
+    /** A next page of the approval tab that fails keeps the ten rows shown, and the next drag asks for it again. */
+    @Test
+    public void aFailedNextPageOfLeavesToApproveKeepsTheRowsAndIsAskedAgain() {
+        server.answer("Leave/bindforapproveleave/10/0", tenLeaves());
+        // A plain-text body, not JSON, makes the second page fail.
+        server.answer("Leave/bindforapproveleave/10/10", "Service unavailable");
+        RecyclerView rows = approvals();
+        row(rows, 9);
+        dragPastEnd(rows);
+        assertTrue(await(() -> !server.requests("Leave/bindforapproveleave/10/10").isEmpty()));
+        settle();
+        // The list stays visible with its ten rows instead of giving way to the no-data view.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The retry is answered with a real page.
+        server.answer("Leave/bindforapproveleave/10/10", "{\"error\":false,\"result\":[" + leave("11", "Sick", "Pending") + "]}");
+        endDrag(rows);
+        dragPastEnd(rows); // a new drag
+        // Eleven rows means the retried page was fetched and appended.
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 11));
+    }
+
+    /** Pulled down once the connection is gone, the approval tab keeps its rows and stops its spinner. */
+    @Test
+    public void aPullOfLeavesToApproveOfflineKeepsTheRowsAndStopsTheSpinner() {
+        server.answer("Leave/bindforapproveleave/10/0", TWO);
+        RecyclerView rows = approvals();
+        row(rows, 1);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The refresh layout is the list's direct parent, as on My Leave.
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) rows.getParent();
+        // Turning the spinner on by hand mimics a pull, so the test can see the refresh turn it
+        // off.
+        spinner.setRefreshing(true);
+        // The refresh goes through the listener the layout holds in its private mListener field,
+        // just as a real pull would.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(spinner, "mListener")).onRefresh();
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
